The printer list shows any status code it has no mapping for as "其他异常" in the orange used for real faults. A merchant whose printer reports, say, 12 is told that something is wrong when the app simply does not recognise the code, and nothing in the row shows which code arrived. Such a printer should be shown as having an unknown status, with the number in the label and in a colour that does not read as a fault. Every status from 0 to 9 must keep its present label and colour.

The status text in each printer row comes from a switch over the int returned by `getStatus()`. Codes 0 and 1 give green labels, 9 gives a light grey one for printing, and the orange ones cover paper out, overheating, an open cover, a pause and the catch-all "其他异常". The trouble is in that last branch: the labels for 3, 6 and 7 sit directly on top of `default`, so those three listed codes and every code the class has never heard of end in the same two assignments.

These are two different situations. That someone wrote out 3, 6 and 7 by hand suggests they are recognised faults that merely lack a label of their own, so "other error" is a fair description. A value such as 12 or -1 carries no such knowledge. Calling it an error is a claim the app cannot support, and orange sends the merchant to inspect a printer that may be working. The label also drops the number, so whoever is asked about the row has nothing to go on.

With status 12 the present switch finds no matching case, falls to `default`, and yields "其他异常" with #FF7600. Status 6 yields exactly the same pair, so the two rows cannot be told apart. Once the branches are separated, 12 yields "未知状态(12)" with #999999, while 6 still yields "其他异常" with #FF7600. A negative value such as -1 takes the same route as 12 and reads "未知状态(-1)".

So the core of the fix is to take `default` away from 3, 6 and 7 and give it a body of its own at the end of the switch. I considered a range check ahead of the switch, treating anything below 0 or above 9 as unknown, but that would state the set of known codes twice, and the two could drift apart when a code 10 gets a label. With `default` meaning only "not listed", adding a case is all a later change needs. Leaving the label alone and only changing the colour would not do either, because the wording itself is what makes the false claim.

I put the raw number in the label for the unknown branch only. For 3, 6 and 7 a number might be handy too, but their text is correct as it stands and I want the visible change confined to codes that are misreported today. Plain string concatenation is enough for an int, and it needs no new import.

The colour needs some care. Orange is currently written as a literal in five branches, green in two and grey in one, and nothing says what each stands for. This fix depends on orange meaning "a listed code that needs attention", so I want that meaning written down once: four named constants, `COLOR_READY`, `COLOR_ATTENTION`, `COLOR_PRINTING` and `COLOR_UNKNOWN`, with the branches picking among them. The first three parse the same hex strings as now, so the codes from 0 to 9 resolve to the same colours. For unknown I take #999999, darker than the #CCCCCC of printing. The two greys are not far apart, but the wording carries the distinction, and neither reads as an alarm.

The constants are parsed when the class loads and no longer on every bind. The strings are fixed and well formed, so the result is the same. The one practical consequence is for tests: `Color.parseColor` is an Android call, so a plain JVM test would already need a working Android environment to load the class, where until now it needed one only when binding a row.

Two comments become false and have to follow. The class comment says that every value other than 0, 1 and 9, including those outside 0 to 9, is orange, and the one above the switch says that unlisted values share a branch with 3, 6 and 7 and gives 12 as an example of an orange row. The remark after the switch, that both variables are always assigned, still holds, because the new `default` sets both. The constructor keeps its signature, so the dependency injection module that calls `new PrinterAdapter(null)` is unaffected.

A test should bind a row for each code from 0 to 9 and pin its label and colour, with 3, 6 and 7 checked individually, since they are the ones a careless split would break. It should then bind 10, 12 and -1 and expect the unknown label with the right number and the darker grey. It also remains to be checked that the status view in the row layout has room for the slightly longer text.

@@ -1,8 +1,8 @@
 /*
  * Fills each item_printer row from a PrinterBean: device name, device id, template name and remark
  * go straight into text views, while the numeric status is mapped to a label and a colour for
- * tv_printer_status. Statuses 0 and 1 are green, 9 (printing) is grey and every other value,
- * including any outside 0 to 9, is orange.
+ * tv_printer_status. Statuses 0 and 1 are green, 9 (printing) is light grey and 2 to 8 are orange.
+ * Any value outside 0 to 9 is shown as an unknown status with its number, in a darker grey.
  */
 package com.syratix.merchant.mvp.ui.printer.adapter;
 
@@ -20,6 +20,13 @@
 
 public class PrinterAdapter extends SupportQuickAdapter<PrinterBean, MyViewHolder> {
 
+    // Colours of tv_printer_status. Orange asks the merchant to look at the printer, so only
+    // listed codes that call for it may use it; a code that is not listed gets its own grey.
+    private static final int COLOR_READY = Color.parseColor("#47B434");
+    private static final int COLOR_ATTENTION = Color.parseColor("#FF7600");
+    private static final int COLOR_PRINTING = Color.parseColor("#CCCCCC");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
+
     public PrinterAdapter(@Nullable List<PrinterBean> data) {
         super(R.layout.item_printer, data);
     }
@@ -30,45 +37,49 @@
         int status = item.getStatus();
         String statusName;
         // Labels read online, normal, paper out, other error, overheated, cover open, paused and
-        // printing. Codes 3, 6, 7 and any unlisted value share the default branch; putting default
-        // among the cases does not change matching, because a switch takes a matching case label
-        // first and falls back to default only when none matches. For example, status 12 shows
-        // other error in orange and status 4 shows overheated.
+        // printing. Codes 3, 6 and 7 are listed without a label of their own and share other error.
+        // The default branch is only for codes that are not listed: it calls the status unknown and
+        // adds the number, so that an unfamiliar code is neither reported as a fault nor lost.
+        // For example, status 12 shows unknown status (12) in grey, status 6 shows other error in
+        // orange and status 4 shows overheated.
         switch (status) {
             case 0:
                 statusName = "上线";
-                statusColor = Color.parseColor("#47B434");
+                statusColor = COLOR_READY;
                 break;
             case 1:
                 statusName = "正常";
-                statusColor = Color.parseColor("#47B434");
+                statusColor = COLOR_READY;
                 break;
             case 2:
                 statusName = "缺纸";
-                statusColor = Color.parseColor("#FF7600");
+                statusColor = COLOR_ATTENTION;
                 break;
             case 3:
             case 6:
             case 7:
-            default:
                 statusName = "其他异常";
-                statusColor = Color.parseColor("#FF7600");
+                statusColor = COLOR_ATTENTION;
                 break;
             case 4:
                 statusName = "过热";
-                statusColor = Color.parseColor("#FF7600");
+                statusColor = COLOR_ATTENTION;
                 break;
             case 5:
                 statusName = "开盖";
-                statusColor = Color.parseColor("#FF7600");
+                statusColor = COLOR_ATTENTION;
                 break;
             case 8:
                 statusName = "暂停";
-                statusColor = Color.parseColor("#FF7600");
+                statusColor = COLOR_ATTENTION;
                 break;
             case 9:
                 statusName = "打印中";
-                statusColor = Color.parseColor("#CCCCCC");
+                statusColor = COLOR_PRINTING;
+                break;
+            default:
+                statusName = "未知状态(" + status + ")";
+                statusColor = COLOR_UNKNOWN;
                 break;
         }
         // The holder setters return the holder, so the six updates chain; statusName and
